The two pass card lookups, queryAllPassCardInfo and queryPassCardInfoById, each carry their own full copy of the query, the row mapping, the exception logging and the cursor closing. The copies already differ in one catch clause, and that difference is easy to miss or to break when only one of them is touched. We want this handling to exist once, with the difference plain to see. Callers must notice nothing: the same rows in the same order, the same null on a caught failure, the same log texts, and the same exceptions passed on by each method.

Both read methods do the same job with different arguments. Each sets a null list and a null cursor, queries DataModel.NfcPassCardInfoColumns.contentUri, maps the cursor through cursorToPassCardInfoList, logs SQLException and SecurityException with identical texts, and closes the cursor in a finally block. Only the selection, its arguments and the sort order really vary. Any correction to the cursor handling has to be made twice today, and nothing but care keeps the two copies aligned.

There is one real difference beyond the arguments. queryAllPassCardInfo also catches IllegalStateException, logs it and returns null, while queryPassCardInfoById lets it through. I can't tell from the code whether that is deliberate, so I treat it as behaviour to preserve. Folding that catch into shared code would quietly turn an exception from the lookup by id into a null, which a caller would read as no such card. Dropping it would make the full read throw where it returns null now.

So I put the common part into one private method, queryPassCardInfoList, which takes the selection, the selection arguments and the sort order. It catches the two exceptions both methods share and owns the cursor from query to close. queryAllPassCardInfo calls it inside a small try that catches only IllegalStateException, and queryPassCardInfoById calls it bare. The difference then sits in one visible place, with a comment, instead of being buried among otherwise equal catch clauses.

I considered having queryPassCardInfoById read everything through queryAllPassCardInfo and pick the match in Java. That would need no new method, but it would read the whole table for one row, swallow IllegalStateException for the lookup by id, and change which row comes first if several share a passId, since the full read sorts and the lookup does not. A boolean parameter deciding whether to catch the third exception would also work, but it makes the call sites harder to read than a plain catch in the one method that wants it.

Take a lookup for the passId "P1" where one row matches. At present the method builds the query with "passId = ?", the array holding "P1" and a null sort order, maps the cursor and goes on to the non-empty check with a one-item list. Afterwards the same three values travel through the helper and the same list arrives at the same check. If the provider throws SecurityException, the list is null in both versions, the same text is logged with the flag false, and the check fails as before.

Take the full read when the mapping throws IllegalStateException. Today the catch logs "queryNfcPassCardInfo illegal state exception " and null is returned after the finally block has closed the cursor. With the helper, its finally block closes the cursor first, then the exception reaches queryAllPassCardInfo, which logs the same text and returns null. Only the order of closing and logging swaps, and no caller can act on that. The one theoretical shift is an IllegalStateException thrown by close itself, which the full read would now catch; I don't expect a cursor to do that.

The distinction between an empty list and null has to survive, because WalletCardInfoDBManager hands the result of the full read straight on to its own callers. The helper keeps the null start value and assigns the list only once mapping has finished, so a query with no matches and a failed query stay distinguishable. The comments about ordering and about the third exception have to move with the code they describe, otherwise they would be false in the shared method.

Tests should pin the arguments reaching the resolver from each method, including "passId DESC" for the full read and a null order for the lookup. They should also check null for SQLException and SecurityException in both, null for IllegalStateException in the full read, the same exception escaping from the lookup by id, and a closed cursor in every case where one was obtained.

@@ -149,15 +149,29 @@
   /** Returns null when the query fails. */
   public List<NfcPassCardInfoItem> queryAllPassCardInfo()
   {
-    // Stays null unless query and mapping both finish, so callers get an empty list for an empty
-    // table but null for a caught failure.
+    try
+    {
+      // Rows come back ordered by passId descending. IllegalStateException is caught only here;
+      // queryPassCardInfoById lets it through.
+      return queryPassCardInfoList(null, null, "passId DESC");
+    }
+    catch (IllegalStateException localIllegalStateException)
+    {
+      LogC.errorWithFlagRaw("NfcPassCardInfoOperator", "queryNfcPassCardInfo illegal state exception ", false);
+      return null;
+    }
+  }
+  
+  /** Runs one query on the pass card table, maps all its rows and closes the cursor. */
+  private List<NfcPassCardInfoItem> queryPassCardInfoList(String paramSelection, String[] paramSelectionArgs, String paramSortOrder)
+  {
+    // Stays null unless query and mapping both finish, so callers get an empty list when no row
+    // matches but null for a caught failure.
     List<NfcPassCardInfoItem> localList = null;
     Cursor localCursor = null;
     try
     {
-      // Rows come back ordered by passId descending; IllegalStateException is caught here too,
-      // unlike in queryPassCardInfoById.
-      localCursor = contentResolver.query(DataModel.NfcPassCardInfoColumns.contentUri, null, null, null, "passId DESC");
+      localCursor = contentResolver.query(DataModel.NfcPassCardInfoColumns.contentUri, null, paramSelection, paramSelectionArgs, paramSortOrder);
       localList = cursorToPassCardInfoList(localCursor);
     }
     catch (SQLException localSQLException)
@@ -167,10 +181,6 @@
     catch (SecurityException localSecurityException)
     {
       LogC.errorWithFlagRaw("NfcPassCardInfoOperator", "queryNfcPassCardInfo security exception ", false);
-    }
-    catch (IllegalStateException localIllegalStateException)
-    {
-      LogC.errorWithFlagRaw("NfcPassCardInfoOperator", "queryNfcPassCardInfo illegal state exception ", false);
     }
     finally
     {
@@ -187,27 +197,7 @@
    */
   public NfcPassCardInfoItem queryPassCardInfoById(String paramString)
   {
-    List<NfcPassCardInfoItem> localList = null;
-    Cursor localCursor = null;
-    try
-    {
-      localCursor = contentResolver.query(DataModel.NfcPassCardInfoColumns.contentUri, null, "passId = ?", new String[] { paramString }, null);
-      localList = cursorToPassCardInfoList(localCursor);
-    }
-    catch (SQLException localSQLException)
-    {
-      LogC.errorWithFlagRaw("NfcPassCardInfoOperator", "queryNfcPassCardInfo sql exception ", false);
-    }
-    catch (SecurityException localSecurityException)
-    {
-      LogC.errorWithFlagRaw("NfcPassCardInfoOperator", "queryNfcPassCardInfo security exception ", false);
-    }
-    finally
-    {
-      if (localCursor != null) {
-        localCursor.close();
-      }
-    }
+    List<NfcPassCardInfoItem> localList = queryPassCardInfoList("passId = ?", new String[] { paramString }, null);
     if ((localList != null) && (!localList.isEmpty())) {
       // With no sort order given, if several rows share the passId the one the provider returns
       // first is chosen.
